After a comment is posted on a knowledge entry, the page reloads but the list does not move, so on a long article the user may not see the comment arrive. Bring the comments into view after posting; ordinary loads and refreshes must not move the list.

When PostApplyKnowComment succeeds, the handler empties the input, shows the success toast, sets isRe to true and fetches the entry again. The GetFitnessKnowledgeById branch that receives the answer treats it like any other load: it shows the top layout and calls initView, without looking at isRe or moving the list. Someone who commented while reading the article probably gets only the toast, with the new comment somewhere below.

The flag is already set just before the load I care about, though nothing resets it yet, so I use it instead of adding a second operation or a new parameter. I read it into a local at the start of the branch and reset it there, before the result code is checked. If I reset it only after a good load, a failed refetch would leave it true, and a later pull to refresh would jump down the page unexpectedly. Scrolling from the comment branch itself would be too early, because the fresh rows have not arrived yet.

The target is qslist.getHeaderViewsCount(), the position of the first row after the headers, so it holds however many headers the list has. I scroll only when commentData has rows, since otherwise there is nothing to scroll to; this relies on initView having filled commentData from the same answer. Whether the server puts the newest comment first still has to be checked; if it does not, the user lands at the top of the comments, not on their own. Screens that open this one, such as KnowledgeBaseActivity, pass nothing different.

Take a list with one header and an answer holding three comments. After a successful post, the present lines call initView and stop; the new ones also call setSelection(1). On a first load isRe is false, so both only call initView. A test should pin down those two cases, a post followed by a failed refetch and then a good refresh, which must not scroll, and an answer with no comments.

@@ -266,11 +266,20 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetFitnessKnowledgeById.class) {
+			// Only the load that follows a posted comment scrolls the list. The flag is reset before
+			// the result is checked, so a failed load cannot leave it set for a later refresh.
+			boolean toComments = isRe;
+			isRe = false;
 			if (result.code == RT.SUCCESS) {
 				row = (MyRow) result.obj;
 				if (row != null) {
 					show(R.id.knowledge_top_layout);
 					initView(row);
+					if (toComments && commentData.size() > 0) {
+						// The entry's text is a list header, so the first comment sits right after
+						// the header views.
+						qslist.setSelection(qslist.getHeaderViewsCount());
+					}
 				} else {
 					hide(R.id.knowledge_top_layout);
 				}
@@ -282,7 +291,8 @@
 				setEText(R.id.comment, "");
 				UI.showToast(this, R.string.comment_sucess);
 				isRe = true;
-				// Refetching the entry brings back the comment list including the new comment.
+				// Refetching the entry brings back the comment list including the new comment; `isRe`
+				// tells the handler of that load to scroll to the comments.
 				new MyAsyncTask(this, GetFitnessKnowledgeById.class).run(id);
 			} else {
 				UI.showToast(this, result.msg);
